The MyNet device view can only be narrowed by its four status tabs. With many devices in one tab, the user has to read every row, and has to open each tab in turn when the device's status is unknown. Add a search field between the tabs and the tree. It filters the selected tab on the displayed row text, requires every typed word, and ignores case and accents. While a search is active, each tab label shows its number of matches and a short message sums up the result. Badges and the title image keep counting all devices.

The view decides what the tree shows through the content overrider's acceptElement, and the only criterion there is the selected tab: if a tab is selected, the device's status must be among those the tab carries. Nothing looks at the device itself. The row text is built by getText from the EMF text followed by the status in parentheses, so the information a user would search on is already on screen, but there is no way to narrow by it.

The gap matters most when the user doesn't know the status. A device that has dropped its connection sits under "Action requise", a refused one under "Liste Noire", and a paired one under "Associés". To find it by name today, the user clicks each tab and reads its rows. A search that only filtered the current tab would solve half of that, so I also want every tab to say how many of its devices match.

The natural place for the filter is acceptElement itself. A JFace ViewerFilter on the tree viewer would be the other option, but the viewer here is a project class whose own filtering goes through the overrider, and I would then have two mechanisms deciding about the same rows. One early return in acceptElement keeps the decision together, and the tab test below it stays as it is.

What to match against is the second choice. I could compare only the EMF text, but then a user who sees a status in a row and types it would get nothing. I prefer one rule that is easy to explain: the search looks at exactly the text the row shows. That is why the formatting moves out of getText into getDeviceText, used both for the row and for matching. The row text itself comes out identical.

Matching has to be forgiving because the interface is French. I normalise both sides to NFD, drop the combining marks and lower-case with Locale.ROOT, so "cle" finds "Clé". The input is split on whitespace and every word must occur somewhere in the text, in any order. Blank input gives an empty array, which means no search at all, and matchesSearch then accepts everything.

Take two devices in "Associés", one with the EMF text "Clé bureau" and one with "Tablette", and suppose their status prints as PAIRED. At present acceptElement returns true for both whenever that tab is selected, so both rows appear. With "cle pair" typed, the first becomes "cle bureau (paired)", which contains both words and stays, while "tablette (paired)" lacks "cle" and is rejected. The tab label reads "Associés (1)" and the message says "1 résultat(s) dans cet onglet".

Now keep the same search but leave "Connectés" selected, with no matching device there. Today the tree simply shows the connected devices and gives no hint about the others. With the new lines the tree is empty, the label reads "Connectés (0)", and the message is "Aucun résultat dans cet onglet, 1 dans les autres". If nothing matches anywhere it is just "Aucun résultat". An empty tree without an explanation would look like a fault, so I consider this message part of the feature.

Putting a count in the label means the plain label must be kept somewhere, otherwise a second search would append to the first one's text. The tabs already carry their statuses as widget data, so I store the label the same way under a second key. Since all four tabs are set up with the same three calls, I create them through createStatusTab. The order, labels and status lists stay as they are, and so do the comments on which tabs drive the title overlay.

The badges are a different matter. They report how many devices are in each state, and the title image warns that something requires action. Neither should fall to zero because somebody typed a name, so I leave updateTabItemBadge and its "000" value alone. The match counts go in the label instead, and countMatches starts from the same getDeviceByStatus call as the badge, so a label count should never exceed the badge beside it.

Refreshing needs care too. The adapter has two branches, one for list membership and one for the status feature, and each posts the same runnable. With a search active a third case appears: a device may be renamed, and it should then enter or leave the result. I don't want to tie this view to a particular name feature, because the EMF text may depend on several. So while a search is active, any notification that is not a touch triggers the refresh; without one, only the two existing features do, as now.

That makes the two identical runnables worth folding into one condition that calls refreshDevices, which updates the title image and badges, the tree and then the search results. The new device still receives the adapter on ADD before anything else happens. The early return for REMOVING_ADAPTER remains above, so the getFeature calls see the same notifications as before. The cost is more refreshes during a search if devices change often, which I accept because it ends when the field is cleared.

Threading deserves a thought. The notification is handed to SWTHelper.runInsideGUI, which suggests that it can arrive off the UI thread, and the new condition reads the search words right there. I therefore replace the whole array on each keystroke, never modify it in place, and declare the field volatile. Everything that touches widgets, including the labels and the message, stays inside the runnable or in UI listeners.

The search row is created just after the tabs and before the tree viewer, because the container's layout follows creation order. It spans the width without taking vertical space, and it is laid out again whenever the message changes, since the label needs a different width each time. Its text begins empty, so the initial input passes through matchesSearch unfiltered and the view opens as it does today.

A test should pin down the matching first: case, accents, word order, a word that hits only the status, and blank input accepting all devices. Then it should check that clearing the field restores the plain tab labels, that switching tabs keeps the search and updates the message, that badges do not move while searching, and that a rename during a search adds or removes the row. Whether runInsideGUI copes with a disposed tree still has to be checked, but the view already relies on that today.

@@ -1,7 +1,9 @@
 /*
  * Lists the MyNet devices held in MyNetManager's model list in a tree, with tabs acting as status
  * filters. Each tab stores an array of MyNetDeviceStatus values, and the content overrider accepts
- * only devices whose status is in the selected tab's array. Selecting a device passes it to the
+ * only devices whose status is in the selected tab's array and whose row text contains every word
+ * of the search field. While a search is active, the tab labels show their number of matches and
+ * any change of a device refreshes the view. Selecting a device passes it to the
  * summary composite's binder, and the context menu offers the handler's actions for the first
  * selected device. One EMF adapter sits on the list and on each device. When a device is added or
  * its status changes, it refreshes the tree and recomputes the tab badges and the title overlay.
@@ -9,7 +11,9 @@
  */
 package org.d2002.mytrain.core.mynet;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.d2002.crossplatform.eclipse.ui.forms.widgets.FormToolkitHelper;
 import org.d2002.mytrain.core.emf.EMFHelper;
@@ -33,6 +37,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -40,9 +46,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
@@ -52,10 +60,15 @@
 
 	public static final String ID = "org.d2002.mytrain.core.mynet.MyNetDeviceView"; //$NON-NLS-1$
 	/**
-	 * Data key under which each TabItem stores its status array; both acceptElement and
-	 * updateTabItemBadge read it.
+	 * Data key under which each TabItem stores its status array; acceptElement,
+	 * updateTabItemBadge and countMatches read it.
 	 */
 	private static final String DATA_APPLICABLESTATUS = "applicableStatus";
+	/**
+	 * Data key under which each TabItem stores its plain label, without the number of matches that
+	 * a search appends to the displayed text.
+	 */
+	private static final String DATA_LABEL = "label";
 	/**
 	 * Display.getCurrent returns null off the UI thread, so this view has to be constructed on the
 	 * UI thread; the toolkit is disposed in dispose.
@@ -70,6 +83,14 @@
 	private TabItem tbtmPaired;
 	private TabItem tbtmBlackList;
 	private TabItem tbtmRequireAction;
+	private Composite searchBar;
+	private Text searchText;
+	private Label searchResultLabel;
+	/**
+	 * The normalized words of the search field, empty when there is no search. The array is always
+	 * replaced as a whole, because the model adapter may read it outside the UI thread.
+	 */
+	private volatile String[] searchWords = new String[0];
 	/**
 	 * The unadorned title image; overlays are always built from it, so a warning overlay is never
 	 * stacked on top of an earlier overlay.
@@ -97,36 +118,26 @@
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		toolkit.adapt(tabFolder);
 		
-		tbtmConnects = new TabItem(tabFolder, SWT.NONE);
-		tbtmConnects.setText("Connectés");
 		// A nonzero count on this tab gives the "on" overlay in updateTitleImage, unless a device
 		// requires action.
-		tbtmConnects.setData(DATA_APPLICABLESTATUS,new MyNetDeviceStatus[]{
+		tbtmConnects = createStatusTab("Connectés",
 				MyNetDeviceStatus.ATTACHED,
-				MyNetDeviceStatus.CONNECTED
-		});
-		tbtmRequireAction = new TabItem(tabFolder, SWT.NONE);
-		tbtmRequireAction.setText("Action requise");
+				MyNetDeviceStatus.CONNECTED);
 		// A nonzero count on this tab gives the warning overlay, which takes priority over every
 		// other title image.
-		tbtmRequireAction.setData(DATA_APPLICABLESTATUS,new MyNetDeviceStatus[]{
+		tbtmRequireAction = createStatusTab("Action requise",
 				MyNetDeviceStatus.PAIRING,
 				MyNetDeviceStatus.CONNECTION_LOST,
 				MyNetDeviceStatus.CONNECTION_FAILED,
-				MyNetDeviceStatus.UPDATING
-		});
-		tbtmPaired = new TabItem(tabFolder, SWT.NONE);
-		tbtmPaired.setText("Associés");
-		tbtmPaired.setData(DATA_APPLICABLESTATUS,new MyNetDeviceStatus[]{
-				MyNetDeviceStatus.PAIRED
-		});
-		
-		tbtmBlackList = new TabItem(tabFolder, SWT.NONE);
-		tbtmBlackList.setText("Liste Noire");
-		tbtmBlackList.setData(DATA_APPLICABLESTATUS,new MyNetDeviceStatus[]{
+				MyNetDeviceStatus.UPDATING);
+		tbtmPaired = createStatusTab("Associés",
+				MyNetDeviceStatus.PAIRED);
+		tbtmBlackList = createStatusTab("Liste Noire",
 				MyNetDeviceStatus.REJECTED,
-				MyNetDeviceStatus.BLACK_LIST
-		});
+				MyNetDeviceStatus.BLACK_LIST);
+		
+		// Created before the tree, so that the layout places it between the tabs and the tree.
+		createSearchBar(container);
 		
 		// The connected tab is selected first, so the initial filter shows ATTACHED and CONNECTED
 		// devices.
@@ -135,8 +146,10 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Refreshing re-runs acceptElement against the newly selected tab's statuses.
+				// Refreshing re-runs acceptElement against the newly selected tab's statuses. The
+				// search stays active, but its message depends on the selected tab.
 				treeViewer.refresh();
+				updateSearchResults();
 			}
 			
 			@Override
@@ -176,7 +189,8 @@
 		treeViewer.setContentOverrider(new MyTrainContentOverrider() {
 			@Override
 			public boolean acceptElement(Object element) {
-				// With no tab selected, every element is accepted.
+				if(!matchesSearch(element)) return false;
+				// With no tab selected, every element that passes the search is accepted.
 				if(tabFolder.getSelection().length>0){
 					// For example, with "Associés" selected only PAIRED devices pass, and a
 					// CONNECTED one is filtered out; the casts assume every element is a
@@ -187,8 +201,8 @@
 			}
 			@Override
 			public String getText(Object element) {
-				// The row text is the EMF text followed by the status in parentheses.
-				return String.format("%s (%s)", EMFHelper.getText(element),((MyNetDevice)element).getDeviceStatus());
+				// The search looks at this same text.
+				return getDeviceText(element);
 			}
 		}  );
 		
@@ -224,30 +238,24 @@
 				// Removing this adapter in dispose notifies it once more, with no feature.
 				if(notification.getEventType()==Notification.REMOVING_ADAPTER) return;
 				// A change in list membership: on ADD, the new device gets this same adapter, so
-				// its later status changes are heard here too.
-				if(notification.getFeature().equals(MyTrainPackage.Literals.OBJECT_REFERENCE_LIST__OBJECTS)){
-					if(notification.getEventType()==Notification.ADD){
-						((EObject)notification.getNewValue()).eAdapters().add(this);
-					}
-					// The badge and tree updates touch widgets, so they are handed to
-					// SWTHelper.runInsideGUI with the tree instead of running directly in the
-					// notifying call.
+				// its later changes are heard here too.
+				boolean listChanged = notification.getFeature().equals(MyTrainPackage.Literals.OBJECT_REFERENCE_LIST__OBJECTS);
+				if(listChanged && notification.getEventType()==Notification.ADD){
+					((EObject)notification.getNewValue()).eAdapters().add(this);
+				}
+				// A status change can move a device to another tab, so the badges, title and
+				// filter are all recomputed.
+				boolean statusChanged = notification.getFeature().equals(MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_STATUS);
+				// During a search, any other change, such as a new name, can alter the row text
+				// and with it the matches.
+				boolean matchesMayChange = searchWords.length>0 && !notification.isTouch();
+				if(listChanged || statusChanged || matchesMayChange){
+					// The updates touch widgets, so they are handed to SWTHelper.runInsideGUI with
+					// the tree instead of running directly in the notifying call.
 					SWTHelper.runInsideGUI(treeViewer.getTree(), new Runnable() {
 						@Override
 						public void run() {
-							updateTitleImage();
-							treeViewer.refresh();
-						}
-					});
-				}
-				// A status change can move a device to another tab, so the badges, title and
-				// filter are all recomputed.
-				if(notification.getFeature().equals(MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_STATUS)){
-					SWTHelper.runInsideGUI(treeViewer.getTree(), new Runnable() {
-						@Override
-						public void run() {
-							updateTitleImage();
-							treeViewer.refresh();
+							refreshDevices();
 						}
 					});
 				}
@@ -303,6 +311,132 @@
 		return res;
 	}
 	
+	/**
+	 * Adds a tab that shows the devices having one of the given statuses.
+	 */
+	private TabItem createStatusTab(String label, MyNetDeviceStatus... statuses){
+		TabItem item = new TabItem(tabFolder, SWT.NONE);
+		item.setText(label);
+		item.setData(DATA_LABEL, label);
+		item.setData(DATA_APPLICABLESTATUS, statuses);
+		return item;
+	}
+	
+	/**
+	 * Builds the row that holds the search field and the message about its result.
+	 */
+	private void createSearchBar(Composite parent){
+		searchBar = toolkit.createComposite(parent, SWT.NONE);
+		searchBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		searchBar.setLayout(layout);
+		
+		searchText = toolkit.createText(searchBar, "", SWT.SINGLE | SWT.BORDER);
+		searchText.setMessage("Rechercher un appareil");
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		searchText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String text = normalize(searchText.getText()).trim();
+				// Splitting an empty text would give one empty word instead of none.
+				searchWords = text.length()>0 ? text.split("\\s+") : new String[0];
+				treeViewer.refresh();
+				updateSearchResults();
+			}
+		});
+		
+		searchResultLabel = toolkit.createLabel(searchBar, "");
+		searchResultLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+	}
+	
+	/**
+	 * Brings badges, title, tree and search results in line with the model. UI thread only.
+	 */
+	private void refreshDevices(){
+		updateTitleImage();
+		treeViewer.refresh();
+		updateSearchResults();
+	}
+	
+	/**
+	 * Shows the number of matches in each tab label and sums them up next to the search field.
+	 * Without a search, the labels are plain and the message is empty. The badges are left alone:
+	 * they always count all devices of the tab.
+	 */
+	private void updateSearchResults(){
+		boolean searching = searchWords.length>0;
+		TabItem selectedTab = tabFolder.getSelection().length>0 ? tabFolder.getSelection()[0] : null;
+		int here = 0;
+		int elsewhere = 0;
+		for (TabItem item : tabFolder.getItems()) {
+			String label = (String) item.getData(DATA_LABEL);
+			if(searching){
+				int matches = countMatches(item);
+				if(item==selectedTab){
+					here = matches;
+				}else{
+					elsewhere += matches;
+				}
+				label = String.format("%s (%d)", label, matches);
+			}
+			if(!label.equals(item.getText())){
+				item.setText(label);
+			}
+		}
+		String result = "";
+		if(here>0){
+			result = String.format("%d résultat(s) dans cet onglet", here);
+		}else if(elsewhere>0){
+			result = String.format("Aucun résultat dans cet onglet, %d dans les autres", elsewhere);
+		}else if(searching){
+			result = "Aucun résultat";
+		}
+		searchResultLabel.setText(result);
+		// The message changes width, so the row has to be laid out again.
+		searchBar.layout();
+	}
+	
+	/**
+	 * @return the number of devices of the tab that match the current search
+	 */
+	private int countMatches(TabItem item){
+		int res=0;
+		for (Object device : MyNetManager.getInstance().getDeviceByStatus((MyNetDeviceStatus[])item.getData(DATA_APPLICABLESTATUS))){
+			if(matchesSearch(device)) res++;
+		}
+		return res;
+	}
+	
+	/**
+	 * Every word has to occur in the row text, in any order; without words, everything matches.
+	 */
+	private boolean matchesSearch(Object element){
+		String[] words = searchWords;
+		if(words.length==0) return true;
+		String text = normalize(getDeviceText(element));
+		for (String word : words) {
+			if(!text.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The row text is the EMF text followed by the status in parentheses.
+	 */
+	private static String getDeviceText(Object element){
+		return String.format("%s (%s)", EMFHelper.getText(element),((MyNetDevice)element).getDeviceStatus());
+	}
+	
+	/**
+	 * Removes accents and case, so that "cle" finds "Clé".
+	 */
+	private static String normalize(String text){
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	public void dispose() {
 		// The null check skips removal when createPartControl never ran or when dispose is called
